The cost-per-click column gets out of step with the table's workspace. Suppose the column is shown and `applyWorkspace()` is then called. The rebuilt workspace no longer includes the column, but the column is still in the table. After that, asking to show cost per click adds a second copy of the column. Asking to hide it does nothing, so the column stays on screen.

Showing or hiding cost per click should work reliably however often the workspace is reset. There should never be duplicate columns, and a column the user asked to hide should never remain.

Right now `setCostPerClickColumnVisible` decides whether the column exists by asking the workspace. It calls `columnProperties.hasColumnWithIdentifier(identifier)` on `workspace.getColumnProperties()`. Only the workspace's list of column properties is consulted, not the table itself. Each call also builds a fresh `CostPerClickTableColumn` just to read its identifier, and adds that new instance when the column has to appear.

That works as long as the workspace is never replaced. `applyWorkspace()` is public, though, and it replaces `workspace` with a new `WorkspaceImpl`. The new workspace is built only from the two leading identifiers and the query, search number, competition, KEI and estimated traffic columns. The cost-per-click property is dropped, but the column added earlier through `addColumn` stays in the table. From then on the workspace and the table disagree.

Take this sequence: show the column, call `applyWorkspace()`, then show it again. With the current code the second call sees `hasColumn` as false, so it adds another `CostPerClickTableColumn` with its renderer. The table now carries two cost-per-click columns. Hiding after the reset fails the other way. `hasColumn` is false, so neither the removal branch nor the add branch runs. The call ends in `applyView(workspace)` and leaves the column in place. With the fix, the first case leaves exactly one column, restored by `applyWorkspace()` at width 100. The second case removes the table column and its property.

The cause is that the state lives in the workspace instead of in the table. I want the table to remember its own cost-per-click column. I will add a field that holds the column while it is shown and is null otherwise. `setCostPerClickColumnVisible` will branch on that field instead of on the workspace property. Removal will look the column up through the field's identifier and then clear the field. Adding will create the column only when the field is null, so repeated calls cannot create duplicates.

Next, `applyWorkspace()` has to keep the column it knows about. If the field is non-null, the rebuilt property list gets the cost-per-click property after estimated traffic. That is the same position the column takes when it is added later, so the layout after a reset matches the layout before it. The width 100 is used in both places, so I will move it into a constant next to `columnWidths`, and the two paths cannot drift apart.

I also considered a different fix: keep reading the workspace property and re-add it to the workspace inside `applyWorkspace()` by searching the live table columns. The class already holds its other columns in fields, though, so a field fits the existing pattern. It also avoids depending on lookup behaviour of `getColumn` that I would have to check first.

There are a few edge cases. `applyWorkspace()` runs from the constructor, where the new field is still null, so the initial workspace is unchanged. Showing the column twice in a row adds nothing the second time. The property is added only if the workspace lacks it, so it cannot be doubled either. Hiding a column that was never shown just re-applies the view, as before. On removal I keep guarding `removeColumnWithIdentifier` with `hasColumnWithIdentifier`. The old code only removed a property it had found, and I do not want to rely on how removal behaves when the property is missing. Every call still finishes with `applyView(workspace)` exactly as it does today. The method keeps its signature, so the panel that builds this table from the project's search engine list needs no change.

A test should build the table, show the cost-per-click column, call `applyWorkspace()`, and show it again. It should then assert that exactly one column with the cost-per-click identifier exists. A second case should show the column, reset the workspace, and hide it. It should assert that neither the table nor the workspace properties still contain that identifier.

@@ -31,6 +31,7 @@
 	private static final int[] columnWidths = new int[] {
 			20, 50
 	};
+	private static final int COST_PER_CLICK_COLUMN_WIDTH = 100;
 
 	public SuggestKeywordTable(List<String> searchEngineIds) {
 		super(new SelectableTableModel());
@@ -59,6 +60,9 @@
 		columnProperties.add(new ColumnsPropertyImpl(competitionColumn.getIdentifier(), 60));
 		columnProperties.add(new ColumnsPropertyImpl(keiColumn.getIdentifier(), 60));
 		columnProperties.add(new ColumnsPropertyImpl(estimatedTrafficColumn.getIdentifier(), 60));
+		if (costPerClickColumn != null) {
+			columnProperties.add(new ColumnsPropertyImpl(costPerClickColumn.getIdentifier(), COST_PER_CLICK_COLUMN_WIDTH));
+		}
 
 		workspace = new WorkspaceImpl(columnProperties, true, searchNumColumn.getIdentifier(), false, null);
 		applyView(workspace);
@@ -71,18 +75,25 @@
 
 	public void setCostPerClickColumnVisible(boolean visibleColumn) {
 		ColumnPropertiesImpl columnProperties = workspace.getColumnProperties();
-		CostPerClickTableColumn clicksTableColumn = new CostPerClickTableColumn();
-		String identifier = clicksTableColumn.getIdentifier();
-		boolean hasColumn = columnProperties.hasColumnWithIdentifier(identifier);
-		if (hasColumn && !visibleColumn) {
+		if (costPerClickColumn != null && !visibleColumn) {
+			String identifier = costPerClickColumn.getIdentifier();
 			realRemoveColumn(getColumn(identifier));
-			columnProperties.removeColumnWithIdentifier(identifier);
+			if (columnProperties.hasColumnWithIdentifier(identifier)) {
+				columnProperties.removeColumnWithIdentifier(identifier);
+			}
+			costPerClickColumn = null;
 			applyView(workspace);
 			return;
 		}
-		if (!hasColumn && visibleColumn){
-			addColumn(clicksTableColumn).setCellRenderer(new CostPerClickTableCellRenderer());
-			columnProperties.addColumnProperty(identifier, 100);
+		if (costPerClickColumn == null && visibleColumn) {
+			costPerClickColumn = new CostPerClickTableColumn();
+			addColumn(costPerClickColumn).setCellRenderer(new CostPerClickTableCellRenderer());
+		}
+		if (costPerClickColumn != null) {
+			String identifier = costPerClickColumn.getIdentifier();
+			if (!columnProperties.hasColumnWithIdentifier(identifier)) {
+				columnProperties.addColumnProperty(identifier, COST_PER_CLICK_COLUMN_WIDTH);
+			}
 		}
 		applyView(workspace);
 	}
@@ -101,6 +112,8 @@
 	private final CustomizableTableColumn<SuggestedKeyword, Double> competitionColumn;
 	private final KEITableColumn keiColumn;
 	private final EstimatedTrafficTableColumn estimatedTrafficColumn;
+	// Non-null only while the cost per click column is part of the table.
+	private CostPerClickTableColumn costPerClickColumn;
 
 	public static class QueryTableColumn extends CalculatedTypeTableColumn<SuggestedKeyword, String> {
 	    private static final String queryKey = "";
